A very long message takes as many lines in the chat list as its text needs, so a single pasted log or article can fill several screens and bury the messages around it. Long messages should start shortened to about a dozen lines, with a way on the row itself to show the rest and to shorten it again. Messages that already fit, and the attachment label, should look as they do now. A message someone has opened should stay open when it scrolls away and back, and shortening it must not lose the reader's place.

Each row is drawn today by a single call, `Text(row.text ?: "Вложение")`, inside `scope.items`. There is no line limit, so the height of a row is whatever its text requires at the current width. That is fine for ordinary chat lines and bad for the rare huge one, because the list is the only way to move between messages and everything above the huge row is reachable only by scrolling through it.

The obvious small step is a `maxLines` on that `Text`, but alone it would hide content with no way to reach it. The row therefore needs a state of its own and a control that flips it. I put both into a private composable, `ChatRowText`, and leave the surrounding call to `scope.items` with its key as it is. The limit lives in one constant, `FOLDED_ROW_LINES`, set to 12: enough for a substantial paragraph or two, small enough that other rows have a good chance of staying on screen.

I measure in laid-out lines and not in characters. Cutting the string at some length looks simpler, but a text of short lines with many breaks is tall with few characters, and the same text takes a different number of lines on a narrow phone and a tablet. The text layout already knows the answer, so `onTextLayout` reads `hasVisualOverflow` and the button exists only when the folded text really does not fit. The cost is that the first time a long row is laid out, its button follows just after the layout that discovers it.

That reading only makes sense while the row is folded. Once unfolded, the limit is `Int.MAX_VALUE` and nothing overflows, so taking the result then would clear the flag and remove the very button that folds the row again. The callback ignores layouts made while `unfolded` is true, which keeps the button in place for the way back.

Both flags have to outlive the row's presence on screen. A lazy list disposes of items that scroll out, and a plain `remember` would refold an opened message every time it left the viewport. `rememberSaveable` fits because the rows already carry stable keys through `E2eeChatRow::key`, and the list keeps saveable state per key. Saving `tooLong` as well as `unfolded` matters: an unfolded row that came back with only the first flag would have no button, since its layout is not consulted. It also lets a folded row return at its full height, button included, without a late jump.

The flags take the text as their input. If the text under the same key changes while the row is on screen, perhaps because a message is edited, the old answer about its length is worthless, so both start over as false and the next layout decides again. The price is that an opened message folds when its text changes. I accept that, because the alternative is a short replacement text still carrying a button that does nothing useful.

Folding has a trap that unfolding does not. The button sits under the text, so someone who has read a tall message to its end presses it while the top of the row is far above the viewport. The list remembers its place as a row plus a distance into it. When the row shrinks to less than that distance, the list carries the remainder over into the rows below, and the reader lands past messages they have not seen.

So folding also brings the start of the row back to the top of the list. `scrollToRowStart` looks the row up by key in `listState.layoutInfo.visibleItemsInfo` and scrolls only when its offset is negative, meaning the start has gone above the top edge. I take the index from the layout and do not compute it from `rows.value`, because a position in the rows is not a position in the list when the paging button or the error stands before them. The lookup happens in the click itself, while the layout still describes the tall row, and only the scroll is launched in `coroutineScope`. If the row is not found, nothing scrolls.

Take a text of 40 laid-out lines. At present the row is 40 lines tall. With the new lines it shows 12, ending in an ellipsis, above a button reading "Показать полностью"; pressing it gives all 40 lines with "Свернуть" beneath. If that row is item 7 with an offset of -900 when it is folded, the list scrolls to item 7 and its first line is at the top. With an offset of 200 it stays where it is.

Rows that fit see no difference in content. A text of exactly 12 lines does not overflow and gets no button, and a row with null text still reads "Вложение" with nothing below it. Two comments need attention: the one opening the file describes what the rows react to and should mention the state a row now holds, and the one on `buildChatList` should say that folding a row uses the scope and the list state.

A Compose UI test can pin this down. It should check that a 12-line text has no button and a 13-line one does, and that pressing twice returns to the folded form. An unfolded row scrolled out and back should still be unfolded with its button present. The case most worth having is folding from the bottom of a row taller than the viewport, asserting that the same row is then the first visible item with no offset.

@@ -4,23 +4,33 @@
  * only while rows are ready and the history start has not been reached. Pressing it marks paging
  * busy, clears the last history error and launches HistoryLoader, which later sets historyStart or
  * historyError and clears pagingBusy. Every item reads MutableState values, so the button label,
- * the error item and the rows update as those holders change.
+ * the error item and the rows update as those holders change. A row whose text is too long for the
+ * list starts folded and carries its own button to unfold it. That state belongs to the row, not
+ * to the captured holders, and is kept while the row is scrolled out of view.
  */
 package rf.netelega.app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import rf.netelega.app.data.api.v1.E2eeBoundChats
 import rf.netelega.app.data.api.v1.E2eeChatRow
 import rf.netelega.app.data.api.v1.E2eeHistoryPaging
 import rf.netelega.app.data.api.v1.E2eeMedia
+
+/** Lines a folded row may take. Text that fits in this many lines is shown whole, with no button. */
+private const val FOLDED_ROW_LINES = 12
 
 /**
  * Lets the list content be passed where a LazyListScope lambda is expected. Each call re-reads the
@@ -65,7 +75,10 @@
     }
 }
 
-/** The list body: a button paging older history until its start, its error, then the rows. */
+/**
+ * The list body: a button paging older history until its start, its error, then the rows. Folding
+ * a long row uses coroutineScope and listState to bring the start of that row back into view.
+ */
 internal fun buildChatList(
     rows: MutableState<List<E2eeChatRow>>,
     chats: E2eeBoundChats,
@@ -98,5 +111,44 @@
     // Rows are keyed by E2eeChatRow.key so items keep their identity across updates, and Compose
     // rejects duplicate keys within one list. A row with null text is shown with a fixed
     // placeholder label.
-    scope.items(rows.value, key = E2eeChatRow::key) { row -> Text(row.text ?: "Вложение") }
+    scope.items(rows.value, key = E2eeChatRow::key) { row ->
+        ChatRowText(
+            text = row.text ?: "Вложение",
+            onFold = { scrollToRowStart(coroutineScope, listState, row.key) },
+        )
+    }
 }
+
+/**
+ * One row's text, cut at FOLDED_ROW_LINES until the reader unfolds it. Both flags are saveable, so
+ * a row scrolled out of the list and back keeps its state and its button. They start over when the
+ * text of the row changes.
+ */
+@Composable
+private fun ChatRowText(text: String, onFold: () -> Unit) {
+    val unfolded = rememberSaveable(text) { mutableStateOf(false) }
+    val tooLong = rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            maxLines = if (unfolded.value) Int.MAX_VALUE else FOLDED_ROW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only a folded layout can tell whether it is too long.
+            onTextLayout = { layout -> if (!unfolded.value) tooLong.value = layout.hasVisualOverflow },
+        )
+        if (tooLong.value) TextButton(onClick = {
+            unfolded.value = !unfolded.value
+            if (!unfolded.value) onFold()
+        }) { Text(if (unfolded.value) "Свернуть" else "Показать полностью") }
+    }
+}
+
+/**
+ * Scrolls to the start of the row with this key if it lies above the top of the list. Otherwise
+ * the height lost by folding would carry the list past the rows below. The row is looked up before
+ * launching, while the layout still describes it unfolded.
+ */
+private fun scrollToRowStart(coroutineScope: CoroutineScope, listState: LazyListState, key: Any) {
+    val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    if (item.offset < 0) coroutineScope.launch { listState.scrollToItem(item.index) }
+}
